Fault reports are skipped as duplicates when the object's failed flag already matches the report, but that flag is written as the first step of handling a report. If a later step throws, the report is left half applied. Examples are the cluster lookup for an admin server or load balancer, a maintenance-mode switch for one of its clusters, or the server's recommendation call. A retry of the same report then does nothing, so clusters can stay out of maintenance behind a failed device for good. A report should either take full effect or leave the modes as they were, so that a retry works.

Every event method in this class uses the same guard. It loads the object, compares `isFailed()` with the reported state, and acts only when they differ. The guard makes repeated reports harmless, and the callers rely on that. The first action inside the guard, though, is always `operationsMode.setFailureMode(id, failure)`. That call is probably what the failed flag reflects the next time the object is loaded. Everything after it depends on a flag that has already flipped.

In `adminServerEvent` and `loadBalancerEvent` the order is: set the device's failure mode, then call `cDao.findByClusterAdminServerId` or `cDao.findByLoadBalancerId`, then call `setMaintenanceMode` for each cluster in turn. The lookup can throw `SQLException`, and any maintenance call can throw. In either case the device is left in its newly reported failure mode, and some or none of its clusters have changed. The bean passes the exception on. When the report is sent again, `admin.isFailed() != failure` is false and the method returns without doing anything. The clusters that were missed never enter or leave maintenance mode, and no later report of the same state can correct that.

`serverEvent` has the same gap on a smaller scale. After `setFailureMode`, at most one recommendation call follows: `removeFailedServer` for an assigned server that fails, or `addRepairedServer` for a dedicated server that is repaired. If that call throws, the server keeps its new failure mode and the recommendation component never hears about it. A retry is again treated as a duplicate.

Take admin server 7 serving clusters 11 and 12. A failure report arrives and `setMaintenanceMode(12, true)` throws `ObjectStateException`. Today admin 7 ends up failed, cluster 11 is in maintenance and cluster 12 is not. Every further failure report for admin 7 is ignored. With the new lines, cluster 11 is set back with `setMaintenanceMode(11, false)` and admin 7 with `setFailureMode(7, false)`. The `ObjectStateException` still reaches the caller, and the next report runs the whole sequence again from the start.

For server 5, assigned to cluster 3 and reported failed, suppose `removeFailedServer(3, 5, ...)` throws. Today server 5 stays failed and no removal is ever recommended. With the new lines, `setFailureMode(5, false)` is issued before the exception propagates, so the retry acts.

I considered simply reversing the order, doing the dependent steps first and setting the failure mode last. That would keep the flag honest when a dependent step fails. But it changes the order in which the effective-mode proxy and the recommendation component see the calls. `removeFailedServer` may well expect the server to be failed already. It also does nothing about a maintenance loop that breaks halfway through. I keep the present call order and add compensation instead: whatever succeeded before the failure is undone, and the original exception is then passed on.

To make that compensation work regardless of exception type, I use a completion flag set at the end of a try block and checked in the finally block, rather than catching and rethrowing. The method signatures stay exactly as they are, with `ObjectNotFoundException`, `ObjectStateException` and `SQLException` declared. Runtime exceptions are covered too, and I need no language feature the surrounding raw-`Iterator` style would not use.

For the two device handlers I move the cluster lookup before any mode change. The lookup only reads, so a failing query now leaves the device untouched and needs no undo. The shared part, setting the failure mode and then each cluster's maintenance mode with rollback, goes into one private method, `setFailureAndMaintenanceModes`, because the two handlers were already identical except for the finder. It records each cluster whose maintenance mode was switched. On failure it switches those back in reverse order and then restores the device's failure mode. If `setFailureMode` itself throws, nothing has happened yet, so it sits before the try block and nothing is undone. The clusters are held as the `Cluster` objects the DAO returned, so I make no assumption about the type of their ids.

The undo calls go through two small helpers, `restoreFailureMode` and `restoreMaintenanceMode`. They issue the opposite boolean and drop any exception the undo itself raises. Throwing from a finally block would replace the exception that caused the rollback, and that original exception is the one the caller and the operator need. The helpers catch `Exception` rather than the specific checked types, because catching a checked exception the proxy call cannot throw would not compile, and I do not want to guess the proxies' exact throws clauses.

One limit remains: the undo puts back the opposite of the reported state, not a remembered earlier value. A cluster that was already in maintenance for another reason, and was set to maintenance again by this report, would be taken out of maintenance by a rollback. The repair path already takes clusters out without checking their current mode, and nothing here reads a cluster's maintenance flag, so I accept this and do not invent a lookup. Likewise the undo cannot reverse a recommendation that half-succeeded before throwing. In `serverEvent`, only the failure mode is restored.

If the proxies take part in the same container transaction as the bean method, the container probably rolls all of this back anyway, and the compensating calls are rolled back with it. In that case the new lines are redundant but harmless. If the proxies commit on their own, which the present no-retry failure mode suggests is possible, the compensation is what keeps the failed flag consistent.

`switchEvent`, `networkInterfaceEvent` and `managedSystemEvent` are left alone. The first two make a single call, which either happens or does not. The third only dispatches. The header comment gains a sentence about all-or-nothing handling, and the comments inside the server, admin server and load balancer branches now explain why the flag is restored. The new code needs `ArrayList`, `Collection` and `List` from `java.util`.

A test with stub proxies should check several things. When the second of two `setMaintenanceMode` calls throws, the first cluster gets the opposite call, the device gets `setFailureMode(id, !failure)`, and the same exception reaches the caller. When the cluster finder throws `SQLException`, no proxy method is called at all. When `removeFailedServer` throws, exactly one compensating `setFailureMode(serverId, false)` follows. When the proxy's undo call also throws, the original exception still wins. The successful paths must produce exactly the same sequence of proxy calls as today, and duplicate reports must still produce none.

@@ -4,7 +4,10 @@
  * ObjectNotFoundException if it is absent, and acts only when the object's failed flag differs
  * from the report, so a repeated report of the same state does nothing. A changed state is passed
  * to the effective-mode proxy; servers also notify the recommendations proxy, and admin servers
- * and load balancers put every cluster they serve into or out of maintenance mode.
+ * and load balancers put every cluster they serve into or out of maintenance mode. A changed state
+ * is applied completely or not at all: if a later step fails, the steps already taken are undone
+ * before the exception propagates, so the failed flag never hides work that was not done and a
+ * retried report acts again.
  * managedSystemEvent resolves an IP address and dispatches to the matching event method.
  */
 package com.quasavio.ejb.faultmanagement;
@@ -35,7 +38,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 class FaultManagementImpl
 {
@@ -88,28 +94,41 @@
 			throw new ObjectNotFoundException(DcmObjectType.SERVER, serverId);
 
 		// Only a change of state acts: e.g. a server already marked failed and reported failed
-		// again leaves the mode and recommendations untouched.
+		// again leaves the mode and recommendations untouched. Because that check reads the flag
+		// that setFailureMode writes, the failure mode is restored when the recommendation call
+		// fails, so that a retried report is not mistaken for a duplicate.
 		if (server.isFailed() != isFailure)
 		{
 			operationsMode.setFailureMode(server.getId(), isFailure);
-
-			// A failure removes the server from its current cluster only if it is assigned; an
-			// unassigned server only gets its failure mode set.
-			if (isFailure && server.isAssigned())
+			boolean completed = false;
+
+			try
 			{
-				// Notify Recommendation EJB that some server has become unavailable
-				recommendations.removeFailedServer(server.getClusterId(), server.getId(),
-					"A failure was reported by fault management integration subsystem");
+				// A failure removes the server from its current cluster only if it is assigned; an
+				// unassigned server only gets its failure mode set.
+				if (isFailure && server.isAssigned())
+				{
+					// Notify Recommendation EJB that some server has become unavailable
+					recommendations.removeFailedServer(server.getClusterId(), server.getId(),
+						"A failure was reported by fault management integration subsystem");
+				}
+
+				// A repair offers the server back to its dedicated cluster, not its current one; a
+				// repaired server that is not dedicated triggers no recommendation.
+				if (isRepair && server.isDedicated())
+				{
+					// Notify Recommendation EJB that some server has become available
+					recommendations.addRepairedServer(server.getDedicatedClusterId(),
+						server.getId(),
+						"A repair was reported by fault management integration subsystem");
+				}
+
+				completed = true;
 			}
-
-			// A repair offers the server back to its dedicated cluster, not its current one; a
-			// repaired server that is not dedicated triggers no recommendation.
-			if (isRepair && server.isDedicated())
+			finally
 			{
-				// Notify Recommendation EJB that some server has become available
-				recommendations.addRepairedServer(server.getDedicatedClusterId(),
-					server.getId(),
-					"A repair was reported by fault management integration subsystem");
+				if (!completed)
+					restoreFailureMode(server.getId(), isFailure);
 			}
 		}
 	}
@@ -123,19 +142,14 @@
 			throw new ObjectNotFoundException(DcmObjectType.CLUSTER_ADMIN_SERVER, adminId);
 
 		// Failure and maintenance modes change only on an actual state change, so duplicate
-		// reports are ignored.
+		// reports are ignored. The served clusters are looked up before any mode changes, and the
+		// modes are set or undone together, so a report that fails part way can be retried.
 		if (admin.isFailed() != failure)
 		{
-			operationsMode.setFailureMode(admin.getId(), failure);
-
 			// Every cluster served by this admin server enters maintenance mode on failure and
 			// leaves it on repair, using the same boolean.
-			for (Iterator clusters = cDao.findByClusterAdminServerId(conn, adminId).iterator();
-				clusters.hasNext();)
-			{
-				Cluster cluster = (Cluster) clusters.next();
-				operationsMode.setMaintenanceMode(cluster.getId(), failure);
-			}
+			Collection clusters = cDao.findByClusterAdminServerId(conn, adminId);
+			setFailureAndMaintenanceModes(admin.getId(), clusters, failure);
 		}
 	}
 
@@ -149,16 +163,10 @@
 
 		if (lbalancer.isFailed() != failure)
 		{
-			operationsMode.setFailureMode(lbalancer.getId(), failure);
-
 			// Clusters behind this load balancer follow its state into or out of maintenance mode,
-			// as for admin servers.
-			for (Iterator clusters = cDao.findByLoadBalancerId(conn, lbalancerId).iterator();
-				clusters.hasNext();)
-			{
-				Cluster cluster = (Cluster) clusters.next();
-				operationsMode.setMaintenanceMode(cluster.getId(), failure);
-			}
+			// as for admin servers, and are likewise looked up first and switched back on failure.
+			Collection clusters = cDao.findByLoadBalancerId(conn, lbalancerId);
+			setFailureAndMaintenanceModes(lbalancer.getId(), clusters, failure);
 		}
 	}
 
@@ -225,4 +233,74 @@
 		else // Unknown object type
 			throw new ObjectNotFoundException(ErrorCode.faultManagementException, ipaddress);
 	}
+
+	/**
+	 * Sets the failure mode of an admin server or load balancer and then the maintenance mode of
+	 * each of its clusters to the same value. If a maintenance call fails, the clusters already
+	 * switched are switched back in reverse order, the device's failure mode is restored and the
+	 * original exception propagates. If setting the failure mode itself fails, nothing has changed.
+	 */
+	private void setFailureAndMaintenanceModes(int deviceId, Collection clusters, boolean failure)
+			throws ObjectNotFoundException, ObjectStateException, SQLException
+	{
+		operationsMode.setFailureMode(deviceId, failure);
+
+		List switched = new ArrayList();
+		boolean completed = false;
+
+		try
+		{
+			for (Iterator i = clusters.iterator(); i.hasNext();)
+			{
+				Cluster cluster = (Cluster) i.next();
+				operationsMode.setMaintenanceMode(cluster.getId(), failure);
+				switched.add(cluster);
+			}
+
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				for (int i = switched.size() - 1; i >= 0; i--)
+					restoreMaintenanceMode((Cluster) switched.get(i), failure);
+
+				restoreFailureMode(deviceId, failure);
+			}
+		}
+	}
+
+	/**
+	 * Gives the object back the failure mode it had before setFailureMode(id, failure). This runs
+	 * only as part of a rollback, so an exception here is dropped in favour of the one that caused
+	 * the rollback.
+	 */
+	private void restoreFailureMode(int id, boolean failure)
+	{
+		try
+		{
+			operationsMode.setFailureMode(id, !failure);
+		}
+		catch (Exception e)
+		{
+			// The exception that caused the rollback is the one the caller must see.
+		}
+	}
+
+	/**
+	 * Gives the cluster back the maintenance mode it had before setMaintenanceMode(id, failure),
+	 * dropping any exception for the same reason as restoreFailureMode.
+	 */
+	private void restoreMaintenanceMode(Cluster cluster, boolean failure)
+	{
+		try
+		{
+			operationsMode.setMaintenanceMode(cluster.getId(), !failure);
+		}
+		catch (Exception e)
+		{
+			// The exception that caused the rollback is the one the caller must see.
+		}
+	}
 }
